The second test method bundles three unrelated edge cases into one: copying or moving a file onto its own path, extracting a hand-built zip, and reading through a stream that returns only two bytes at a time. When the first assertion fails, the method stops and the other two cases never run. The chunked read also silently depends on the file left over from the self-copy part. Each edge case should be its own test with its own setup. The repeated "make a file under the root and save text into it" steps should be written once. No existing check may be dropped or loosened.

Today `ownPathUnzipFolderAndChunkedRead` runs three scenarios in sequence. It saves "first" into a.txt, copies the file onto itself, moves it into its own folder, and asserts that the root lists only a.txt. It then writes c.zip with a single entry c.txt holding "third", uncompresses it through an `AccessFile` for c.txt and reads "third" back. Finally it builds an anonymous `AccessFile` subclass for a.txt whose stream caps each read at two bytes, and expects "first". The javadoc already lists these as three separate claims joined by semicolons.

Bundling them costs two things. The first is diagnosis. Suppose `copyTo(file)` wrongly left a time-stamped copy beside a.txt. `root.list()` would then return two names, `assertArrayEquals` would fail, and JUnit would report only that. Whether uncompress and the chunked read work would stay unknown until the first bug is fixed. The second is coupling. The chunked case reads a.txt only because the first part saved it and the self-copy and self-move happened to leave it intact. A regression in `moveTo` could therefore surface as a chunked-read failure that has nothing to do with short reads.

I want to split the method into three tests, one per claim. The TemporaryFolder rule already gives every test its own empty root, so each test can set up exactly what it needs:
- The own-path test keeps `File root = tmp.getRoot()`, saves a.txt, calls `copyTo(file)` and `moveTo(root)`, and asserts the single-name listing.
- The unzip test takes the root, creates c.zip and writes the entry. Its zip-building and assertion lines stay exactly as they are, including the fresh `AccessFile` used for `getContent`.
- The chunked test saves a.txt with "first" itself, then builds the same anonymous subclass. Because `root` is no longer in scope there, the subclass uses `tmp.getRoot()`.

The anonymous class body and its comment about "fi", "rs", "t" stay as they are.

The duplication this exposes is the pair "construct an `AccessFile` under the root, then `save` text into it". It appears at the start of the chain test and would appear again in both the own-path and chunked tests. I will write it once as a small private helper `saved(name, text)` that builds the file under `tmp.getRoot()`, saves the text and returns the file. In the chain test, `root` is `tmp.getRoot()`, so `saved("a.txt", "first")` yields the same file as before. The later `file.save("second")` still demonstrates replacement, so the comment above that block stays true.

I considered also pulling the four zip-writing lines into a helper. They occur only once, so a helper would move code without removing any duplication, and I leave them in place. I also considered making the chunked reader a named nested class. It is used once and is clearest where it is, so that stays too.

Edge cases to keep straight. The own-path assertion expects exactly `{ "a.txt" }`. In the split version nothing else is created in that test's root, and in the old version the assertion also ran before c.zip existed. The expectation therefore holds in the same situation as before. The unzip test's root will contain c.zip and c.txt, but it never lists the root, so that does not matter. The chunked test calls `saved` only for its side effect and ignores the returned file. It deliberately reads through a separate subclass instance, so the short-read path is what gets exercised. Nothing the class under test exposes changes, and `movingAMissingFileFails` is untouched.

Every existing assertion survives word for word. The set of tests grows from three to five, and each new one pins a single behaviour:
- a self-copy or self-move leaves exactly one file;
- extracting into a not-yet-existing target puts the entry in that file's folder;
- a reader that returns at most two bytes per call still yields "first" in full.

Take the same example as before, a regression that makes `copyTo(file)` write a time-stamped duplicate. With the current lines, one test fails and the two later scenarios are skipped. With the new lines, exactly one test fails, `copyingOrMovingOntoOwnPathKeepsTheFile`, while `uncompressWritesIntoTheTargetsFolder` and `shortReadsLoseNothing` still pass. That points straight at the copy logic.

@@ -29,13 +29,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Creates name directly under the temporary root and saves text as its whole content. */
+	private AccessFile saved(String name, String text) throws Exception {
+		AccessFile file = new AccessFile(tmp.getRoot(), name);
+		file.save(text);
+		return file;
+	}
+
 	@Test
 	public void savesCopiesMovesZipsUnzipsAndDeletes() throws Exception {
 		File root = tmp.getRoot();
 		// save writes the given text as the whole file, and the second save replaces it, as
 		// getContent below shows.
-		AccessFile file = new AccessFile(root, "a.txt");
-		file.save("first");
+		AccessFile file = saved("a.txt", "first");
 		File copies = tmp.newFolder("copies");
 		file.copyTo(copies);
 		file.save("second");
@@ -66,18 +72,22 @@
 		assertFalse(new File(root, "moved").exists());
 	}
 
-	/** A copy or move onto its own path leaves the file; unzipping writes into the file's folder; short reads lose nothing. */
+	/** A copy or move onto its own path leaves the file where it is. */
 	@Test
-	public void ownPathUnzipFolderAndChunkedRead() throws Exception {
+	public void copyingOrMovingOntoOwnPathKeepsTheFile() throws Exception {
 		File root = tmp.getRoot();
-		AccessFile file = new AccessFile(root, "a.txt");
-		file.save("first");
+		AccessFile file = saved("a.txt", "first");
 		file.copyTo(file);
 		file.moveTo(root);
 		// Only a.txt is left: neither the self-copy nor the move into its own folder made an extra
 		// time-stamped copy or lost the file.
 		assertArrayEquals(new String[] { "a.txt" }, root.list());
+	}
 
+	/** Unzipping writes the entry into the target file's folder. */
+	@Test
+	public void uncompressWritesIntoTheTargetsFolder() throws Exception {
+		File root = tmp.getRoot();
 		File zip = tmp.newFile("c.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		out.putNextEntry(new ZipEntry("c.txt"));
@@ -87,8 +97,13 @@
 		// folder.
 		new AccessFile(root, "c.txt").uncompress(zip);
 		assertEquals("third", new AccessFile(root, "c.txt").getContent());
+	}
 
-		AccessFile chunked = new AccessFile(root, "a.txt") {
+	/** A stream that hands out only a few bytes per read still yields the whole content. */
+	@Test
+	public void shortReadsLoseNothing() throws Exception {
+		saved("a.txt", "first");
+		AccessFile chunked = new AccessFile(tmp.getRoot(), "a.txt") {
 			public InputStream getBinaryStream() throws FileAccessException {
 				return new FilterInputStream(super.getBinaryStream()) {
 					public int read(byte[] b, int off, int len) throws IOException {
